The balance change log test only checks the first page of size 1. It never asks for the second page, so the older recharge entry could be lost, repeated or wrongly converted without the test noticing. The third entry, which belongs to another organisation, is only checked indirectly through the count. Nothing shows that its owner actually gets it back. The test should also cover the second page, a page large enough for both entries with the order checked, and the other organisation's own query with its amount in yuan. Paging and separation by organisation are the core of this service.

Today the test inserts two entries for `orgId`: a recharge of 1000000 and a deduction of -250000, both in units of 1/10000. It inserts a third entry of 70000 under a second key from `Fixtures.key()`. That key is thrown away as soon as the insert runs. It then posts a request with only `orgId` and `pageSize` 1. It expects `recordsTotal` 2 and a single row, the deduction, with `chngAmount` -25 and a text `createTime`. Finally it re-posts with a fresh key and expects an empty page.

This proves only one fact about paging: the first row is the newest. The second row is never fetched. The service could drop it on page 2, repeat the deduction there, or convert 1000000 to something other than 100, and the test would still pass. The only check on the foreign entry is the negative one in the count of 2. A query filtered the wrong way that returned nothing for the other organisation would go unnoticed. Its own amount of 70000, which should read as 7, is never looked at either.

First I keep the second key in a local `otherOrgId` so the foreign entry can be queried later. After the existing first-page assertions I add three more requests. Each gets its own new request object rather than changing `req`. That way the final block, whose comment says the same request is resent with only `orgId` replaced, stays true as written.

The first new request asks for `pageNo` 2 with `pageSize` 1. The first request already shows the field name: its comment says no `pageNo` is sent. With newest first, page 2 must hold the recharge, titled 企业充值, with `chngAmount` 100 (1000000 / 10000). `recordsTotal` must still be 2. The second request asks for `pageSize` 10 with no page number. It must return both rows, the deduction at index 0 and the recharge at index 1, so the order is pinned across the whole result and not just inferred from page one. The third request queries `otherOrgId`. It must get exactly one row, titled 他人, with amount 7 and `recordsTotal` 1.

For example, under the present lines the data set gives page 1 = [deduction, -25], total 2, and nothing else is asserted. Under the new lines it must also give page 2 = [recharge, 100], total 2. A page of 10 must give [deduction, recharge], and the other org must give [他人, 7], total 1.

I considered checking a page past the end, such as page 3 of size 1. Many paging helpers clamp an out-of-range page back to the last page, and this service might too. That would make the expected result a guess about configuration rather than about this service's job, so I leave it out. I also keep everything in the existing test method rather than splitting it. All the cases rest on the same three inserted rows, and a second method would have to repeat the setup.

The two entries for `orgId` both take `create_time` from `NOW()` and may share the same second. The existing assertion already relies on the later insert coming first, probably through a tie-break on the key. The new order checks rely on the same thing and add no new assumption. Amounts are compared with `compareTo` against `BigDecimal` literals, as in the existing check, so a scale difference such as 100.0000 against 100 does not matter. The file header and the class Javadoc describe only the first page and the empty organisation, so I extend both to mention the second page, the full page in order, and the other organisation's separate result. No import is needed because `JSONObject`, `BigDecimal` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to the route of the balance change log service after inserting two entries for one
  * org id and one entry for another. A page size of 1 shows both the count of the org's own entries
- * and the first row on the page. A second query, with an org id that has no rows, must still
- * answer 0000.
+ * and the first row on the page; the second page holds the earlier entry, and a larger page lists
+ * both newest first. The other org id sees only its own entry. A last query, with an org id that
+ * has no rows, must still answer 0000.
  */
 package com.zenronix.umc.ability;
 
@@ -20,8 +21,8 @@
 
 /**
  * Paging an organisation's balance change log over the Spring Cloud route: only its own entries,
- * newest first, amounts in yuan and times as text; an organisation without entries answers an
- * empty page.
+ * newest first on every page, amounts in yuan and times as text; another organisation's entries
+ * stay apart, and an organisation without entries answers an empty page.
  */
 class UmcQryEnterpriseBalanceChngLogAbilityTest extends UmcServiceTestBase {
 
@@ -38,8 +39,9 @@
         String log = "INSERT INTO enterprise_account_balance_chng_log (org_id, chng_amount, chng_type, title, pay_status, balance_type, create_time) VALUES (?, ?, 1, ?, 3, 1, NOW())";
         jdbcTemplate.update(log, orgId, 1000000L, "企业充值");
         jdbcTemplate.update(log, orgId, -250000L, "组织机构余额扣减");
-        // This entry belongs to another org id and must not be counted.
-        jdbcTemplate.update(log, Fixtures.key(), 70000L, "他人");
+        // This entry belongs to another org id and must not be counted for orgId.
+        long otherOrgId = Fixtures.key();
+        jdbcTemplate.update(log, otherOrgId, 70000L, "他人");
 
         JSONObject req = new JSONObject();
         req.put("orgId", orgId);
@@ -56,6 +58,42 @@
         // createTime must come back as text in yyyy-MM-dd HH:mm:ss form, not as a number.
         assertTrue(row.getString("createTime").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), row.getString("createTime"));
 
+        // The second page of size 1 must hold the earlier entry, the recharge: 1000000 shows as 100.
+        JSONObject secondReq = new JSONObject();
+        secondReq.put("orgId", orgId);
+        secondReq.put("pageNo", 2);
+        secondReq.put("pageSize", 1);
+        JSONObject second = postJson(ROUTE, secondReq);
+        assertEquals("0000", second.getString("respCode"), second.toJSONString());
+        assertEquals(2, second.getIntValue("recordsTotal"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        JSONObject earlier = second.getJSONArray("rows").getJSONObject(0);
+        assertEquals("企业充值", earlier.getString("title"));
+        assertEquals(0, new BigDecimal("100").compareTo(earlier.getBigDecimal("chngAmount")));
+
+        // A page large enough for both entries lists them newest first.
+        JSONObject wideReq = new JSONObject();
+        wideReq.put("orgId", orgId);
+        wideReq.put("pageSize", 10);
+        JSONObject wide = postJson(ROUTE, wideReq);
+        assertEquals("0000", wide.getString("respCode"), wide.toJSONString());
+        assertEquals(2, wide.getIntValue("recordsTotal"));
+        assertEquals(2, wide.getJSONArray("rows").size());
+        assertEquals("组织机构余额扣减", wide.getJSONArray("rows").getJSONObject(0).getString("title"));
+        assertEquals("企业充值", wide.getJSONArray("rows").getJSONObject(1).getString("title"));
+
+        // The other org id sees its own single entry, 70000 shown as 7, and none of orgId's.
+        JSONObject otherReq = new JSONObject();
+        otherReq.put("orgId", otherOrgId);
+        otherReq.put("pageSize", 10);
+        JSONObject other = postJson(ROUTE, otherReq);
+        assertEquals("0000", other.getString("respCode"), other.toJSONString());
+        assertEquals(1, other.getIntValue("recordsTotal"));
+        assertEquals(1, other.getJSONArray("rows").size());
+        JSONObject foreign = other.getJSONArray("rows").getJSONObject(0);
+        assertEquals("他人", foreign.getString("title"));
+        assertEquals(0, new BigDecimal("7").compareTo(foreign.getBigDecimal("chngAmount")));
+
         // The same request is sent again with only orgId replaced, by an id that has no entries.
         req.put("orgId", Fixtures.key());
         JSONObject empty = postJson(ROUTE, req);
